CMYK JPEGs can come out with inverted colours in the generated PDF. The check for the APP14 marker that identifies inverted samples misses it when more than 64K of metadata, such as a colour profile, comes first. It also accepts a marker that is only part of an embedded thumbnail, so ordinary CMYK images get inverted. In addition, an image given new data after such a JPEG keeps the old inversion setting. The setting should depend only on the JPEG's own header, wherever the marker sits before the scan, and always match the current data.

For a JPEG, setJPEGData picks the colour space from the component count. With four components it also looks for an APP14 segment carrying a five-letter identifier. If it finds one, it sets mDecode to "[1 0 1 0 1 0 1 0]", because such files store their samples inverted. The choice is binary: if it is wrong in either direction, the picture appears as a negative. So the search for that segment has to be exact.

The present search is a plain byte scan. It starts at offset 0, advances one byte at a time, and tests for 0xff, 0xee and the identifier at i + 4 to i + 8. It stops as soon as i reaches 65536. It knows nothing about segments, and both ways it fails follow from that.

The first failure is a missed marker. JPEG segment lengths are 16-bit, so a large colour profile has to be spread over several segments, and one full segment already uses up the whole window. Suppose a four-component file has its start marker at offset 0 and an APP2 segment at offset 2 whose length field is 0xffff. That segment ends at 2 + 2 + 65535 = 65539, where the APP14 marker begins. The last offset the loop tests is 65535, so it returns false, mDecode is not set, and the colours come out inverted.

The second failure is a false match. Metadata segments can contain a complete thumbnail JPEG with its own APP14 marker. Take an APP1 segment at offset 2 with length 8192, a thumbnail marker at offset 300, and no APP14 segment in the outer file. The scan matches at i = 300 and returns true, so the Decode array is applied to samples that are not inverted.

Raising the 65536 limit would cure the first case and make the second more likely, since more embedded data would be searched. Dropping the limit would also run the scan through the compressed image data. The right model is already next door: jpegComponents steps over whole segments by their length field, so it never looks inside a thumbnail. I want the marker check to walk the header in the same way instead of keeping two different ideas of where a marker can be.

I therefore move the stepping into two small helpers. nextSegment returns the offset of the next marker that carries a length, or -1 when none is left. It skips stray bytes, fill bytes and the standalone markers exactly as the loop in jpegComponents does today. segmentEnd adds the two marker bytes and the length field to give the offset just past a segment. Both searches then become short loops over the same sequence of offsets.

With the first example, nextSegment gives 2, segmentEnd gives 65539, and the next segment found is the APP14 one, so the answer is true and the inversion is written. With the second, the walk goes from 2 straight to 8196 and never sees offset 300. It continues through the outer file's own segments to the start of scan and answers false. The default decoding is then used, which is right for that file.

The marker loop has to stop at the start-of-scan marker, 0xda. What follows is compressed data, where a length-based walk means nothing and any match would be accidental. It must not stop at the frame header, though, because application segments may legally come between the frame header and the scan. That is also why I do not fold both answers into a single pass that ends at the first SOFn.

The component count must not change. The old loop needs i + 9 < d.length on every step, while nextSegment only needs enough bytes for the marker and its length. I put the i + 9 bound on the SOFn test itself, so a frame header cut off before its component byte still falls through to 3. Offsets only grow from there, so no later marker can satisfy the bound either. The i + 11 bound on the APP14 test likewise stays as it is.

There is a trade-off for damaged files. A raw scan can find the marker even when an earlier length field is wrong, and a segment walk may jump past it. I accept that, because the component count already relies on those same lengths. If they are broken early in the file, the count probably falls back to 3 and the inversion question never arises.

The remaining gap is the state of mDecode. It is only ever assigned in the four-component branch, and neither setRGBData nor setGrayData touches it. An image that receives an inverted CMYK JPEG and then RGB samples therefore has mColorSpace "/DeviceRGB" together with an eight-number Decode array meant for four components, and output probably writes whatever mDecode holds. I make setJPEGData assign mDecode unconditionally, either to the array or to null, and have both sample setters clear it. PDFGenerator creates a new image and fills it with JPEG or RGB data, so this is probably latent there, but these setters are public and each one already resets mIsJPEG and mColorSpace. The signatures stay the same, so the generator's calls and the setGrayData call in PDFSoftMaskImage still compile and behave as before.

Tests should build small synthetic headers and look at the written dictionary. The cases worth fixing in place are an APP14 marker at offset 65539, one found only inside an APP1 payload, and one placed between the frame header and the scan, which must still count. An APP14 marker right after the start marker should keep producing the same array, and a three-component file with the marker should produce none. One more test should set an inverted CMYK JPEG, then RGB or gray samples, and check that no Decode entry remains.

@@ -20,6 +20,10 @@
   /** a gray image, such as a soft mask */
   public static final int TYPE_GRAY = -1;
 
+  // second byte of the JPEG markers looked for by name
+  private static final int JPEG_SOS = 0xda;
+  private static final int JPEG_APP14 = 0xee;
+
   private String mName;
   private int mWidth;
   private int mHeight;
@@ -66,13 +70,12 @@
     mData = jpeg;
     mIsJPEG = true;
     int comps = jpegComponents(jpeg);
+    // CMYK JPEGs that carry the marker store inverted samples
+    mDecode = comps == 4 && hasAdobeMarker(jpeg) ? "[1 0 1 0 1 0 1 0]" : null;
     if (comps == 1) {
       mColorSpace = "/DeviceGray";
     } else if (comps == 4) {
       mColorSpace = "/DeviceCMYK";
-      // Adobe's CMYK JPEGs store inverted samples
-      if (hasAdobeMarker(jpeg))
-        mDecode = "[1 0 1 0 1 0 1 0]";
     } else {
       mColorSpace = "/DeviceRGB";
     }
@@ -82,6 +85,7 @@
   public void setRGBData(byte[] rgb)
   {
     mData = rgb;
+    mDecode = null;
     mIsJPEG = false;
     mColorSpace = "/DeviceRGB";
   }
@@ -90,6 +94,7 @@
   public void setGrayData(byte[] gray)
   {
     mData = gray;
+    mDecode = null;
     mIsJPEG = false;
     mColorSpace = "/DeviceGray";
   }
@@ -105,32 +110,53 @@
     return mSMask;
   }
 
-  // number of components from the first SOFn marker, 3 if none is found
-  private static int jpegComponents(byte[] d)
-  {
-    int i = 2;
-    while (i + 9 < d.length) {
+  // offset of the first marker at or after i that carries a length, -1 if none is left;
+  // stray bytes, fill bytes and standalone markers are skipped
+  private static int nextSegment(byte[] d, int i)
+  {
+    while (i + 3 < d.length) {
       if ((d[i] & 0xff) != 0xff) {
         i++;
         continue;
       }
       int marker = d[i + 1] & 0xff;
-      if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc)
-        return d[i + 9] & 0xff;
       if (marker == 0xd8 || marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7) || marker == 0xff) {
         i += marker == 0xff ? 1 : 2;
         continue;
       }
-      int len = ((d[i + 2] & 0xff) << 8) | (d[i + 3] & 0xff);
-      i += 2 + len;
+      return i;
+    }
+    return -1;
+  }
+
+  // offset just past the segment whose marker is at i
+  private static int segmentEnd(byte[] d, int i)
+  {
+    int len = ((d[i + 2] & 0xff) << 8) | (d[i + 3] & 0xff);
+    return i + 2 + len;
+  }
+
+  // number of components from the first SOFn marker, 3 if none is found
+  private static int jpegComponents(byte[] d)
+  {
+    for (int i = nextSegment(d, 2); i >= 0; i = nextSegment(d, segmentEnd(d, i))) {
+      int marker = d[i + 1] & 0xff;
+      if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc
+          && i + 9 < d.length)
+        return d[i + 9] & 0xff;
     }
     return 3;
   }
 
   private static boolean hasAdobeMarker(byte[] d)
   {
-    for (int i = 0; i + 11 < d.length && i < 65536; i++) {
-      if ((d[i] & 0xff) == 0xff && (d[i + 1] & 0xff) == 0xee
+    // go from segment to segment, so that a thumbnail inside one is not mistaken for the image
+    for (int i = nextSegment(d, 2); i >= 0; i = nextSegment(d, segmentEnd(d, i))) {
+      int marker = d[i + 1] & 0xff;
+      // compressed data follows, the header is over
+      if (marker == JPEG_SOS)
+        break;
+      if (marker == JPEG_APP14 && i + 11 < d.length
           && d[i + 4] == 'A' && d[i + 5] == 'd' && d[i + 6] == 'o' && d[i + 7] == 'b' && d[i + 8] == 'e')
         return true;
     }
